Opening the main menu does extra work before the first frame. Every time the menu screen is created, including after a rotation or when returning to a destroyed activity, it looks up the window service and reads the display's size and density, then throws the result away. The menu should start with only the work it needs: inflating the layout and wiring the ten buttons.

Right after `setContentView(R.layout.main)`, `onCreate` fetches the `WindowManager` through `getSystemService(WINDOW_SERVICE)`, asks it for the default `Display`, allocates a fresh `DisplayMetrics` and fills it through `display.getMetrics(screenSize)`. The comment above the block says the values are held only in that local object, and nothing after it reads `screenSize`. The next lines are the `findViewById` calls for the buttons, which need no screen measurements. So the whole block is a system-service lookup, a display query and an allocation on the main thread, done on every creation of the launcher screen and never used.

This is the hottest path in the class. `onCreate` runs on the UI thread before the menu can draw, and it runs again on each configuration change, since nothing here keeps the activity alive across rotation. Work done there delays the first frame of the screen users see most often. The cost is modest, but it is pure waste, and it is easy to remove completely rather than shrink.

One alternative the code suggests is to keep the metrics in a field so they are not recomputed. That would still pay for the first lookup, and no field needs them. Another would be to defer the query until a button is tapped, but no listener passes any size on: the file's header notes that no extras go to any started screen. So the right fix is to drop the block, along with the imports it alone uses. `DisplayMetrics`, `Display` and `WindowManager` appear nowhere else in the class, while `View` stays because every listener is a `View.OnClickListener`. The comment that describes the block goes with it, so nothing is left that describes code that no longer exists.

Behaviour does not change. `getMetrics` only writes into the object it is given and has no effect on the activity or the layout. Layout sizing comes from `R.layout.main` and the framework, not from this local object. The ten buttons are still found by the same ids, `info` still comes from `R.id.imageButton1`, and each click still starts the same activity with an explicit intent and no extras. The tests only check that the created object is a `Home`, and that still holds. A useful extra test would create the activity and check that each of the ten buttons still starts its expected component, which guards the wiring without depending on display state.

Take a launch followed by one rotation, so `onCreate` runs twice. Today that costs two `getSystemService` lookups, two `getDefaultDisplay` calls, two `DisplayMetrics` allocations and two `getMetrics` fills, and none of the results are read. Afterwards the same two runs do none of that. Each run only inflates the layout, performs the ten `findViewById` calls and attaches the ten listeners, exactly as before.

@@ -7,10 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 
 public class Home extends Activity {
@@ -22,12 +19,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Fills screenSize with the default display's size and density; the values are held only
-		// in this local object.
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics screenSize = new DisplayMetrics();
-		display.getMetrics(screenSize);
 		video = findViewById(R.id.video);
 		theholequran = findViewById(R.id.theholequran);
 		soundartical = findViewById(R.id.soundArtical);
